The list popup only works when its calls come in one fixed order. Setting the click listener or refreshing the items before a list has been given crashes with a NullPointerException. Giving a second list quietly throws away the click listener, so taps on the new rows do nothing. Several screens set up this popup in slightly different ways, so this is easy to get wrong. The popup should accept its list, listener and refreshes in any order. A listener, once set, should keep working across later list changes, and the rows should look the same as they do today.

Today the popup builds its adapter inside setAdapter and nowhere else. The adapter field stays null until that call. setListener calls adapter.setOnItemClickListener, and notifyDataSetChanged calls adapter.setList, directly on that field, so calling either one first throws a NullPointerException. The header comment even warns that setAdapter must run first. That is a rule each caller has to remember, and nothing enforces it.

The second weakness is in setAdapter itself. Every call installs a new LinearLayoutManager and a new anonymous BaseAdapter, and then hands that adapter to rcView. The inline comment states the result: any listener on the old adapter is dropped. A screen that sets a listener once and later calls setAdapter again ends up with rows that ignore taps. The popup also has a notifyDataSetChanged method for swapping data, but setAdapter does not use that path when it is called a second time.

Both problems come from one design choice. The adapter is the only place the listener lives, and the adapter is recreated on every setAdapter call. I want the popup to own its configuration: the current list and the chosen listener. The adapter then becomes something built once and fed from that state.

One option is to build the adapter in onViewCreated, right after rcView is found. That would remove the null field at once. But it means calling the BaseAdapter constructor with some placeholder list during popup construction. I do not know how BaseAdapter treats an empty or null list, and I would rather not rely on getContext() being ready at that point in the base class's lifecycle. The current code only uses rcView and getContext() from setAdapter, after construction, and that is known to work. So I keep construction where it is, but make it happen once. The first call that brings a list builds the adapter. Every later call only calls adapter.setList, which notifyDataSetChanged already uses.

I add a private listener field. setListener always stores the listener there. If the adapter already exists, setListener also attaches it at once. When setAdapter builds the adapter for the first time, it attaches any stored listener before handing the adapter to rcView. Because later setAdapter calls reuse the same adapter, the listener set on it stays. The same holds for the layout manager, which is now set only on the first build and not replaced every time.

notifyDataSetChanged needs the same treatment. If no adapter exists yet, it delegates to setAdapter, so a list given through either method starts the popup the same way. Otherwise it keeps calling adapter.setList as before. Both paths also record the list in the existing package-private list field. That field is declared today but never assigned. I keep its name and visibility in case other code in the package reads it, and now it reflects what is shown.

The convert body stays exactly as it is. tvTitle gets the item text. qx is VISIBLE only for the item that equals "取消" and GONE for every other row, so recycled rows still behave correctly. The Log.e line at the top of setAdapter also stays, so the logged text is unchanged. The one visible difference is that a notifyDataSetChanged call arriving before any setAdapter now logs through setAdapter too, because it delegates there.

Here is one example. A screen creates the popup, calls setListener(l), then setAdapter(["拍照", "取消"]). Today the first call throws a NullPointerException because adapter is null. With the new lines, l is stored in the listener field. setAdapter then builds the adapter with those two items, attaches l, and sets it on rcView. Tapping either row reaches l, and the "取消" row shows qx.

A second example: setAdapter(["A", "B"]), then setListener(l), then setAdapter(["C", "取消"]). Today the third call creates a fresh adapter with no listener, so taps on "C" are lost. With the new lines, the third call finds an existing adapter and only calls setList(["C", "取消"]). The same adapter, still carrying l, shows the new rows. A tap on "C" at position 0 reaches l, and qx shows only on the "取消" row.

Existing callers keep working. Callers that already call setAdapter first and then setListener get the same sequence: the adapter is built, then the listener is attached directly. A single setAdapter call still sets the layout manager and the adapter on rcView. The return values stay this in every method, so chained calls still compile. The header comment and the inline comment in setAdapter both describe the old ordering rule and the listener loss, so I rewrite them to match the new behaviour.

A test for this should check four things. setListener followed by setAdapter must not throw, and a click on a row must reach the listener. A second setAdapter call must keep the same adapter instance on rcView, with the listener still firing. notifyDataSetChanged called first must show its items. The qx visibility must still follow the "取消" text after a list swap. That would probably need a Robolectric-style test, since it inflates real views.

@@ -1,9 +1,10 @@
 /*
  * Shows a scaling popup holding a vertical list of strings. The content view is inflated from
- * popup_notice_filter, and onViewCreated then finds its RecyclerView. setAdapter builds the list
- * adapter on that view. setListener and notifyDataSetChanged both act on that adapter, so
- * setAdapter must run first or they throw a NullPointerException. Every setter returns this so
- * calls can be chained.
+ * popup_notice_filter, and onViewCreated then finds its RecyclerView. The list adapter is built on
+ * that view the first time a list arrives, through setAdapter or notifyDataSetChanged, and is kept
+ * from then on; later lists only replace its data. setListener may be called before or after the
+ * list is given: the listener is remembered, attached whenever the adapter exists, and kept across
+ * later list changes. Every setter returns this so calls can be chained.
  */
 package com.zy.gardener.popup;
 
@@ -29,6 +30,7 @@
 
     private RecyclerView rcView;
     private BaseAdapter<String, PopupItemSelectBinding> adapter;
+    private ItemClikcListener listener;
     List<String> list;
 
     public SelectItemPopup(Context context) {
@@ -62,8 +64,13 @@
 
     public SelectItemPopup setAdapter(List<String> list) {
         Log.e("zzhy", "setAdapter: " + JSON.toJSONString(list));
-        // Each call sets a fresh layout manager and a new adapter, so calling setAdapter again
-        // replaces the whole list and drops any listener set on the old adapter.
+        this.list = list;
+        // The adapter is built once and then reused, so calling setAdapter again only swaps the
+        // data: the layout manager and any listener set earlier stay in place.
+        if (adapter != null) {
+            adapter.setList(list);
+            return this;
+        }
         rcView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseAdapter<String, PopupItemSelectBinding>(getContext(), list, R.layout.popup_item_select) {
             @Override
@@ -80,16 +87,27 @@
             }
         };
 
+        // A listener given before the list existed is attached now, before the rows appear.
+        if (listener != null) {
+            adapter.setOnItemClickListener(listener);
+        }
         rcView.setAdapter(adapter);
         return this;
     }
 
     public SelectItemPopup setListener(ItemClikcListener listener) {
-        adapter.setOnItemClickListener(listener);
+        this.listener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
         return this;
     }
 
     public SelectItemPopup notifyDataSetChanged(List<String> list) {
+        if (adapter == null) {
+            return setAdapter(list);
+        }
+        this.list = list;
         adapter.setList(list);
         return this;
     }
